On the suitable-course screen, a pull-to-refresh that fails takes away courses the user is already reading. One kind of failure brings up the no-network layout, while the others say the coupon has no courses, which is wrong.

When courses are already loaded, a failed refresh should leave them in place and show a short message saying that the refresh failed and when the displayed courses were loaded. The pull-to-refresh header should also end as failed rather than successful. With nothing loaded yet, each failure should keep showing the layout it shows today.

The response callback has three ways to end badly, and none of them asks whether there are courses on screen already. `requestError` makes `layoutNetwork` visible, `requestErrorNet` calls `showEmptyView`, and the catch block in `getHttpData` also calls `showEmptyView`. That is reasonable for a first load, when there is nothing else to show. For a refresh it is a poor trade: the user had a usable list a moment ago, and one lost request replaces it with an error.

The empty view is the worse of the two outcomes. Its text comes from `coupon_empty_course`, so it speaks about the coupon and not about the connection. Someone who pulls down while the network drops is told, in effect, that the coupon applies to nothing. Since the screen exists to answer which courses a coupon covers, a false answer here matters more than a missing one.

The catch block has a second problem that depends on where the exception occurs. If `fromJson` throws, `mCoursesData` has not been touched, so the rows are still in memory behind the empty view. If instead `fromJson` returns null, the old rows are cleared first and `resultBean.getData()` then throws, so the rows are really gone. Keeping the loaded courses therefore needs everything that can go wrong with the reply to happen before the list is cleared.

I take the result out of `resultBean` into a local variable before anything else happens, and only then finish the loading state and replace the rows. The replacement moves into `showCourses`, which clears, fills, notifies the adapter and picks between hiding and showing the empty view just as the callback does now. A bad reply can then no longer leave a half-replaced list behind.

For the failures I want one decision in one place, so `keepLoadedCourses` returns false when the list is empty and otherwise shows the message and returns true. Each of the three failure paths asks it first and falls back to its present layout only on false. I considered sending all failures to the retry layout, which would also remove the misleading empty text on a first load. But I don't know exactly when the request control picks `requestErrorNet` over `requestError`; it may be how the server reports that there is nothing for this coupon. Changing the first-load layouts needs that checked, so I leave them alone.

Keeping the rows silently is not enough, because then a failed refresh looks just like one that found no changes. The message has to say that the refresh failed, and it is more useful if it says how old the list is. I record the wall-clock time in `showCourses` and format it with `DateUtils`, which follows the device's locale and its 12 or 24 hour setting. If the list was loaded on an earlier day, a bare time would mislead, so the date is included in that case.

A toast suits this better than another layout. The rows stay readable, nothing has to be dismissed, and the way to try again is the same pull gesture the user has just made. I use the long duration because the sentence carries both the failure and a time. If the screen is already finishing when the failure arrives, I skip the toast, since it would otherwise appear over whatever screen comes next.

The refresh header should agree with the message. `finishLoading` currently calls `finishRefresh()` without saying how the refresh went, and `getHttpData` calls it before the JSON has been parsed, so even an unreadable reply ends like a good one. `SmartRefreshLayout` has an overload that takes a success flag, so I give `finishLoading` a boolean and pass it on. The success call has to move after parsing, and the catch block gets its own call with false. The separate `mLoadDialog.dismissDialog()` in the callback becomes redundant, because `finishLoading` already dismisses the dialog.

Take a coupon with 12 courses loaded at 14:32, and a refresh at 14:40 that ends in `requestErrorNet`. Today the empty view becomes visible and says there are no suitable courses, although `mCoursesData` still has 12 entries. With the new code the 12 rows stay, the empty view stays hidden, and on a device set to 24-hour time the message reads 刷新失败，当前显示的是14:32加载的课程. If that same failure comes on the very first load, the list is empty, `keepLoadedCourses` returns false, and the empty view appears as it does now.

Now take the same 12 courses and a refresh whose body is an empty string. Gson returns null for that, so today the list is cleared, the `getData()` call on null throws, and the user ends up with zero rows and the empty view. In the new order the exception comes from `resultBean.getData()` while the list still has its 12 entries. The catch block ends the refresh as failed, and the rows stay with the 14:32 message.

One case needs a deliberate choice: a reply that parses but whose list is null. Today it clears the rows, `addAll` throws on null, and the empty view is shown. I treat it as a coupon with no courses, the same as an empty list, so the visible result does not change. Keeping old rows there would risk showing courses the coupon no longer covers. The only differences are that the stack trace is no longer printed for it, and that it counts as a successful load.

The message text is a constant in the class, while the other texts here come from string resources. I would prefer a resource, but this work stays within the activity, and the constant can move over later without changing behaviour. `CouponAdapter` starts this screen with an `Intent`, and it needs nothing new, because the behaviour depends only on whether courses are loaded.

The file's opening comment says that a parse failure shows the empty view, which would now be true only when no courses are loaded, so it has to be reworded. The remark in `requestError` about the two error callbacks using different layouts also holds only for an empty list from now on, and should say so.

A test should drive the callback with a good reply and then with each of the three failures, checking that the row count is unchanged, that neither error layout is visible and that the refresh ends as unsuccessful. It should repeat the failures with nothing loaded and expect the retry layout for `requestError` and the empty view for the other two. The empty-string body deserves its own case, since it is the one that loses the rows today. A good but empty reply after a full one should still clear the list and show the empty view.

@@ -3,16 +3,19 @@
  * examType, code, type, quota and parValue come from the launching Intent; getData passes them to
  * GetCouponListControl and its ResponseIF callback parses the JSON with Gson into BaseBean of
  * IntegralCourseBean items. The list held by the adapter is replaced in place, and an empty result
- * or a parse failure shows the lazily inflated empty view. A network-layout retry button calls
- * getData again after showing the progress dialog.
+ * shows the lazily inflated empty view. A failed load shows an error layout only while no courses
+ * are loaded; otherwise the loaded courses stay and a short message tells when they were loaded.
+ * A network-layout retry button calls getData again after showing the progress dialog.
  */
 package com.pelvavex.youti.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,14 @@
     private View layoutNetwork;
     private View emptyLayout;
 
+    /**
+     * 刷新失败但保留已有课程时的提示，%s 为当前列表的加载时间
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，当前显示的是%s加载的课程";
+
+    // Wall-clock time of the last successful load; only read while mCoursesData has rows.
+    private long mLastLoadTime;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_course_exchange_list;
@@ -104,9 +115,7 @@
             @Override
             public void getHttpData(String data) {
                 try {
-                    finishLoading();
                     layoutNetwork.setVisibility(View.GONE);
-                    mLoadDialog.dismissDialog();
                     srlRefresh.finishLoadMore();
 
                     Gson gson = new Gson();
@@ -116,46 +125,92 @@
                     // since a plain class literal would lose the list element type.
                     BaseBean<List<IntegralCourseBean>> resultBean = gson.fromJson(data, type);
 
-                    // Old rows are cleared first so the response replaces, not extends, the list
-                    // the adapter shares.
-                    if (mCoursesData != null && mCoursesData.size() > 0) {
-                        mCoursesData.clear();
-                    }
-
-                    mCoursesData.addAll(resultBean.getData());
-                    mCourseAdapter.notifyDataSetChanged();
-                    if (mCoursesData.size() > 0) {
-                        hideEmptyView();
-                    } else {
+                    // The result is read before the old rows are touched, so an unusable reply
+                    // fails here and leaves the loaded courses intact.
+                    List<IntegralCourseBean> courses = resultBean.getData();
+
+                    finishLoading(true);
+                    showCourses(courses);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishLoading(false);
+                    if (!keepLoadedCourses()) {
                         showEmptyView();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCourseAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void requestError() {
+                finishLoading(false);
+                // With no courses loaded, requestError reveals the retry layout, while
+                // requestErrorNet shows the empty view instead.
+                if (!keepLoadedCourses()) {
+                    layoutNetwork.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void requestErrorNet() {
+                finishLoading(false);
+                if (!keepLoadedCourses()) {
                     showEmptyView();
                 }
             }
-
-            @Override
-            public void requestError() {
-                finishLoading();
-                // requestError reveals the retry layout, while requestErrorNet shows the empty
-                // view instead.
-                layoutNetwork.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void requestErrorNet() {
-                finishLoading();
-                showEmptyView();
-            }
         });
     }
 
 
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
         mLoadDialog.dismissDialog();
-        srlRefresh.finishRefresh();
+        // The flag lets the refresh header end as failed instead of always as successful.
+        srlRefresh.finishRefresh(success);
+    }
+
+    /**
+     * 用新数据替换当前课程列表
+     */
+    private void showCourses(List<IntegralCourseBean> courses) {
+        // Old rows are cleared first so the response replaces, not extends, the list the adapter
+        // shares.
+        mCoursesData.clear();
+        // A reply without a list counts as a coupon with no courses, just as an empty list does.
+        if (courses != null) {
+            mCoursesData.addAll(courses);
+        }
+        mLastLoadTime = System.currentTimeMillis();
+        mCourseAdapter.notifyDataSetChanged();
+        if (mCoursesData.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 加载失败时，如果已有课程则保留列表并提示
+     *
+     * @return true 表示已保留课程，无需再显示错误布局
+     */
+    private boolean keepLoadedCourses() {
+        if (mCoursesData.isEmpty()) {
+            return false;
+        }
+        // A screen that is closing stays silent, or the message would appear over the next one.
+        if (!isFinishing()) {
+            String tip = String.format(REFRESH_FAILED_TIP, formatLastLoadTime());
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private String formatLastLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead for a list loaded on an earlier day.
+        if (!DateUtils.isToday(mLastLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mLastLoadTime, flags);
     }
 
     private void hideEmptyView() {
